The mod's ore slabs are only spread across mining-tier tags, so recipes, loot tables or other mods cannot refer to "all ore slabs" as one group. The block tag data should also write a mod-owned tag, prirazo:ore_slabs, that holds every stone and deepslate ore slab.

Right now the tag method only fills vanilla tool and tier tags and the Forge NEEDS_WOOD_TOOL tag. The ore slabs are mixed in with concrete, terracotta, blackstone and the raw metal slabs in f_144282_, and are split by tier between f_144286_, f_144285_ and the Forge list. Nothing groups the ore slabs themselves. Anyone wanting to match them has to list fourteen block ids by hand and keep that list in sync as slabs are added.

The provider already writes into the "prirazo" namespace, because the constructor passes that to the superclass. So the natural home for the group is a tag in that same namespace, created with BlockTags.create from a ResourceLocation of "prirazo" and "ore_slabs". It is filled the same way as the other tags, through m_206424_ and m_255179_. I keep the key inline rather than adding a constant class, because nothing else in the mod needs the key yet, and an inline call matches how the other tags are written here. Deriving the list from f_144282_ would mean filtering, which this provider never does. A plain explicit list fits the file's habit and its own rule about updating every list a slab belongs to.

The new tag holds the coal, iron, copper, gold, lapis, diamond and emerald ore slabs in both stone and deepslate form, fourteen entries, with names kept exactly as they are registered, including the DEEPSPLATE spellings. The raw metal slabs are not ores, so they stay out, and so do the blackstone, netherrack and end stone slabs. The existing tags keep their entries and their order. The only new import is ResourceLocation.

Take COPPER_ORE_SLAB as an example. Today it lands in f_144282_ and in the Forge wood-tool tag and nowhere else. With the new tag it also lands in prirazo:ore_slabs. RAW_IRON_SLAB keeps its f_144282_ and f_144286_ entries and does not appear in the new tag. A datagen run should produce an ore_slabs block tag file, probably under the prirazo namespace, with exactly those fourteen ids. A check of that output should confirm that no raw slab is in it.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraftforge.common.Tags;
 import net.minecraftforge.common.data.BlockTagsProvider;
@@ -135,6 +136,25 @@
                         ModBlocks.RAW_GOLD_SLAB.get(),
                         ModBlocks.DEEPSPLATE_DIAMOND_ORE_SLAB.get()
                 );
+        // Mod tag grouping every ore slab, stone and deepslate, so other data can match them as
+        // one set. The raw metal slabs are not ores and stay out of it.
+        this.m_206424_(BlockTags.create(new ResourceLocation("prirazo", "ore_slabs")))
+                .m_255179_(
+                        ModBlocks.COAL_ORE_SLAB.get(),
+                        ModBlocks.DEEPSPLATE_COAL_ORE_SLAB.get(),
+                        ModBlocks.IRON_ORE_SLAB.get(),
+                        ModBlocks.DEEPSPLATE_IRON_ORE_SLAB.get(),
+                        ModBlocks.COPPER_ORE_SLAB.get(),
+                        ModBlocks.DEEPSPLATE_COPPER_ORE_SLAB.get(),
+                        ModBlocks.GOLD_ORE_SLAB.get(),
+                        ModBlocks.DEEPSPLATE_GOLD_ORE_SLAB.get(),
+                        ModBlocks.LAPIS_ORE_SLAB.get(),
+                        ModBlocks.DEEPSPLATE_LAPIS_ORE_SLAB.get(),
+                        ModBlocks.DIAMOND_ORE_SLAB.get(),
+                        ModBlocks.DEEPSPLATE_DIAMOND_ORE_SLAB.get(),
+                        ModBlocks.EMERALD_ORE_SLAB.get(),
+                        ModBlocks.DEEPSLATE_EMERALD_ORE_SLAB.get()
+                );
         //Forge
         this.m_206424_(Tags.Blocks.NEEDS_WOOD_TOOL)
                 .m_255179_(
